When the birth-date dialog holds an empty visibility state or an empty calendar, it crashes with an error that does not say which state was missing. The failure should name the state and what it was needed for, so crash reports can be acted on. Normal behaviour must stay the same.

The end of invoke depends on two states being filled. It casts the value of nameState to Boolean and unboxes it in the if, so a null there fails as a bare unboxing NullPointerException that at best mentions Boolean and never the state. If the flag is true, it reads dateState and passes the Calendar to Intrinsics.checkNotNullExpressionValue with the label "access$ChangeBirthDateDialog$lambda$7(...)". That label matches no name used in this code, so whoever reads the crash has to work out that it means dateState.

Both reads need the same thing: fetch the value once, and if it is null, say which state it was and what it was for. I put that in one small private helper instead of only rewording the label, because a better label would leave the unboxing case as vague as before. I also prefer a clear exception to a log line followed by the old failure, since the message then travels with the stack trace. Treating a null flag as false, or skipping the picker when there is no calendar, would hide a broken state, so I still fail.

With nameState holding null, the present lines throw from the unboxing; the new ones throw "BirthDateDialogContent: nameState holds null when deciding whether to show the picker". With nameState true and dateState null, the label above gives way to "BirthDateDialogContent: dateState holds null when opening the picker". With nameState false, dateState is still not read, so an empty calendar stays harmless while the picker is hidden. With true and a real Calendar, the same object goes on to BirthDatePicker.show.

The exception type remains NullPointerException, so anything that catches it keeps working; only the text differs. The message carries the state's name and never a value, because a birth date is personal data and does not belong in a crash report. A test should pin down both messages and the case of a false flag with a null calendar.

@@ -239,11 +239,10 @@
         // Ends the column's groups before the optional picker branch.
         GroupHelper.endGroups(composerImpl, false, true, false, false);
         MutableState state = nameState;
-        // The picker shows only while nameState holds true. A null value here would fail the
-        // Boolean unboxing.
-        if (((Boolean) state.getValue())) {
-            Calendar originalCalendar2 = (Calendar) dateState.getValue();
-            Intrinsics.checkNotNullExpressionValue(originalCalendar2, "access$ChangeBirthDateDialog$lambda$7(...)");
+        // The picker shows only while nameState holds true. A null value in either state is
+        // reported by the state's name.
+        if ((Boolean) requireStateValue(state, "nameState", "deciding whether to show the picker")) {
+            Calendar originalCalendar2 = (Calendar) requireStateValue(dateState, "dateState", "opening the picker");
             Locale locale1 = locale;
             MutableState pickerDateState = dateState;
             MutableState pickerPhoneState = phoneState;
@@ -274,4 +273,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a state that must hold a value. The failure names the state and its use, but never a
+     * value, since a birth date is personal data.
+     */
+    private static Object requireStateValue(MutableState state, String stateName, String usage) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("BirthDateDialogContent: " + stateName + " holds null when " + usage);
+        }
+        return value;
+    }
+
 }
